The offline behaviour of the substitution screens is barely covered. The cached Vertretungsplan case only counts substitution rows, so a cache that kept the wrong texts, dropped the cancellation list or broke the calendar button would still pass. The substitution tab in MainActivity has no offline case at all, neither with a cached plan list nor without one. The first cancellation's calendar date is never checked, and only the first "mehr" part is looked at.

The tests should show that an offline start gives the same plans and rows as the online start that filled the cache. Without a cache, the tab should fall back as it does for a refused login, and Vertretungsplan should show no rows.

The test class exercises two screens: MainActivity's substitution tab, which pages through plans in a WebView, and Vertretungsplan, which shows substitutions and cancellations in two ListViews. The class comment says that Backend.stop() produces the offline cases, where only what an earlier start cached is left. In practice there are only two such cases, and both are about Vertretungsplan.

The cached-copy test starts Vertretungsplan once, stops the backend, starts it again and asserts that the vertretungen list has a count of 3. That is all it checks. A cache that stored rows with wrong or empty texts would pass. So would one that kept substitutions but lost the ausfaelle list, or one whose rows no longer carry what the calendar button needs. The count is the weakest thing one can say about a cached copy, and the online test checks far more.

The substitution tab has no offline test of any kind. tab() logs in and starts MainActivity in one step, so it cannot express "start once online, then start again offline without logging in again". Logging in a second time may well reset the stored data the cache lives in. I therefore pull the intent that selects the tab into its own helper, tabIntent(). tab() keeps its behaviour and now uses that helper, and the offline tests can call start(MainActivity.class, tabIntent()) directly after Backend.stop().

For the expected values of the offline tab I do not want to write out page URLs and headings again. What matters is that the offline start shows what the online start showed. So I add pages(main). It records page(main), the loaded URL joined with the heading in textView31, then clicks weiter while it is enabled and records each new page. The pages are joined by newlines. With the current login that gives the three lines plan1/plan2/plan3 with their headings, as the paging test already establishes. The loop has a bound of ten clicks so that a forward button that never disables fails the comparison rather than hanging the test.

tabOfflineShowsCachedPlans logs in through tab(LENA_SCHOOL), takes pages() of that activity, stops the backend and starts a second MainActivity with tabIntent(). It asserts three things: the second pages() string is identical to the first, the needinternet toast was never shown, and the activity is not finishing. That is the natural offline counterpart of tabPagesThroughThePlansOfTheLogin.

The no-cache counterpart, tabOfflineWithoutCacheShowsNeedInternetAndLeaves, logs in with LENA_SCHOOL but stops the backend before any start. Nothing is cached, so I expect the same fallback that refusedLoginShowsNeedInternetAndLeaves already pins down for a rejected login: the needinternet toast, the next intent naming Vertretungsplan, and MainActivity finishing. I considered a softer expectation, for instance only the toast. But the fallback to Vertretungsplan is what keeps a user from staring at an empty tab, so it belongs in the assertion.

For Vertretungsplan I take the same comparison approach with a rows(ListView) helper. It joins texts() of every laid-out child, one per line. The cached-copy test now keeps the online activity, takes rows() of both lists, stops the backend and starts again. It checks the counts (3 and 2), as the online test does, and checks that rows() of each cached list equals the online string. For the seeded data the substitution string starts with "3 Q1 PH Neumann C5 C7 Vertretung durch Herrn Lang", and the cancellation string is the "18-12-2026 - Sport …" line followed by the "23-12-2026 - Weihnachtsferien …" line. Under the present lines, a cache that produced three blank rows would still give count 3 and pass. Under the new lines the strings differ and the test fails.

The cached copy must also stay usable, not just readable. So the offline test clicks the open button of the second cancellation row and checks the calendar intent: the title "Schulfrei - Weihnachtsferien" and a beginTime that falls on 23.12.2026. That is exactly what the online test expects for the same row. It also asserts that the stundenplannichtabr toast did not appear, since that toast means "nothing available" and must not show when a cache is there.

The online test already formats beginTime inline with SimpleDateFormat("dd.MM.yyyy") in the default zone. Now that I need the same formatting in three places, I move it into a small day(Intent) helper and keep the explanatory comment about epoch milliseconds and the default zone at its first use. The existing assertion for the whole-day entry keeps its value "23.12.2026" and only reads through the helper, so no check gets weaker. SimpleDateFormat and Date stay imported and used.

While in that test, I close two gaps that follow from data it already shows. The first cancellation row reads "18-12-2026 - Sport …", but its calendar intent is only checked for the action and the title. A beginTime on the wrong day would go unnoticed, so I add assertEquals("18.12.2026", day(event)). The test also checks only the first row's "mehr" part: it starts at height 0 and open3 expands it. I add that the second row's "mehr" is still at height 0 after the first one has been expanded. That catches a recycled row or a shared LayoutParams object that expands every row together.

In the no-cache Vertretungsplan test I keep the assertion on the latest toast and add that both lists have a count of 0. The comment there says the toast is the only result, and empty lists are the visible form of that claim. It rules out a half-filled list built from defaults. ListView.getCount() is 0 when no adapter is set, so this holds whether the activity sets empty adapters or none at all.

Some edge cases remain. rows() walks getChildCount(), so it covers the laid-out children, which is what the existing getChildAt calls rely on. Comparing it together with getCount() also catches a mismatch between adapter and layout. pages() depends on the button's enabled state, which the paging test already pins down for first and last pages. ShadowToast records toasts for the whole test, so asserting that needinternet was never shown also covers the online start. I believe the online start shows no such toast, since the existing paging test reaches its plans without one, but that still has to be checked against the seeded backend.

Nothing outside the test class changes. The helpers are private, tab() keeps its signature and result, and every existing assertion keeps its expected value.

@@ -35,7 +35,15 @@
      */
     private MainActivity tab(String login) {
         loginAs(LENA, login);
-        return start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", SubstitutionFragment.class.getName()));
+        return start(MainActivity.class, tabIntent());
+    }
+
+    /**
+     * The intent that opens MainActivity on the SubstitutionFragment tab, for starting it again
+     * without logging in a second time (as the offline cases need).
+     */
+    private Intent tabIntent() {
+        return new Intent(app, MainActivity.class).putExtra("tab", SubstitutionFragment.class.getName());
     }
 
     /**
@@ -62,6 +70,44 @@
         assertEquals("https://school-server.example/plan2.html Vertretungsplan morgen - 17.12.2026", page(main));
         assertTrue(back.isEnabled() && forward.isEnabled());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Collects page(main) for every plan of the tab, clicking forward while it is enabled (at most
+     * ten times), and joins them with newlines, so two starts can be compared page by page.
+     */
+    private String pages(MainActivity main) {
+        View forward = main.findViewById(R.id.weiter);
+        StringBuilder b = new StringBuilder(page(main));
+        for (int i = 0; forward.isEnabled() && i < 10; i++) {
+            forward.performClick();
+            b.append('\n').append(page(main));
+        }
+        return b.toString();
+    }
+
+    @Test
+    public void tabOfflineShowsCachedPlans() {
+        // The first start caches the plans of the login; the second start, with the backend
+        // stopped and without logging in again, must page through the same plans and stay open.
+        String online = pages(tab(LENA_SCHOOL));
+        Backend.stop();
+        MainActivity main = start(MainActivity.class, tabIntent());
+        assertEquals(online, pages(main));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.needinternet)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabOfflineWithoutCacheShowsNeedInternetAndLeaves() {
+        // Nothing is cached before the backend stops, so the tab falls back as with a refused
+        // login: the needinternet toast, then Vertretungsplan, and MainActivity finishes.
+        loginAs(LENA, LENA_SCHOOL);
+        Backend.stop();
+        MainActivity main = start(MainActivity.class, tabIntent());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.needinternet)));
+        assertEquals(Vertretungsplan.class.getName(), next(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -102,25 +148,40 @@
         Intent event = next(plan);
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("Schule ab der 4 Frei - Sport", event.getStringExtra("title"));
+        // beginTime holds epoch milliseconds; formatted in the default zone (see day), it must
+        // fall on the entry's own day.
+        assertEquals("18.12.2026", day(event));
         View allDay = off.getChildAt(1);
         assertEquals("23-12-2026 - Weihnachtsferien Kalender Mehr Der ganze Tag entfällt", texts(allDay));
+        // Expanding the first row leaves the "mehr" part of the second row collapsed.
+        assertEquals(0, allDay.findViewById(R.id.mehr).getLayoutParams().height);
         allDay.findViewById(R.id.open).performClick();
         event = next(plan);
         assertEquals("Schulfrei - Weihnachtsferien", event.getStringExtra("title"));
-        // beginTime holds epoch milliseconds; formatted in the default zone, it must fall on the
-        // entry's own day.
-        assertEquals("23.12.2026", new SimpleDateFormat("dd.MM.yyyy").format(new Date(event.getLongExtra("beginTime", 0))));
+        assertEquals("23.12.2026", day(event));
     }
 
     @Test
     public void vertretungsplanOfflineShowsCachedCopy() {
         loginAs(LENA);
         // The first start fills the cache while the backend is up; the second start runs with the
-        // backend stopped and must show the same three rows.
-        start(Vertretungsplan.class);
-        Backend.stop();
-        ListView subs = start(Vertretungsplan.class).findViewById(R.id.vertretungen);
+        // backend stopped and must show the same three substitution rows and two cancellations,
+        // with the same texts, and its calendar button must still work.
+        Vertretungsplan online = start(Vertretungsplan.class);
+        ListView onlineSubs = online.findViewById(R.id.vertretungen), onlineOff = online.findViewById(R.id.ausfaelle);
+        String subsRows = rows(onlineSubs), offRows = rows(onlineOff);
+        Backend.stop();
+        Vertretungsplan plan = start(Vertretungsplan.class);
+        ListView subs = plan.findViewById(R.id.vertretungen), off = plan.findViewById(R.id.ausfaelle);
         assertEquals(3, subs.getCount());
+        assertEquals(subsRows, rows(subs));
+        assertEquals(2, off.getCount());
+        assertEquals(offRows, rows(off));
+        off.getChildAt(1).findViewById(R.id.open).performClick();
+        Intent event = next(plan);
+        assertEquals("Schulfrei - Weihnachtsferien", event.getStringExtra("title"));
+        assertEquals("23.12.2026", day(event));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.stundenplannichtabr)));
     }
 
     @Test
@@ -129,8 +190,11 @@
         // The backend is stopped before any start, so nothing is cached and the
         // stundenplannichtabr toast is the only result.
         Backend.stop();
-        start(Vertretungsplan.class);
+        Vertretungsplan plan = start(Vertretungsplan.class);
         assertEquals(app.getString(R.string.stundenplannichtabr), ShadowToast.getTextOfLatestToast());
+        // With nothing cached both lists stay empty rather than showing stale or partial rows.
+        assertEquals(0, ((ListView) plan.findViewById(R.id.vertretungen)).getCount());
+        assertEquals(0, ((ListView) plan.findViewById(R.id.ausfaelle)).getCount());
     }
 
     /**
@@ -143,6 +207,24 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(' ').append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString().trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Joins texts() of every laid-out row of a list, one per line, so two starts can be compared
+     * row by row.
+     */
+    private static String rows(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) b.append(texts(list.getChildAt(i))).append('\n');
+        return b.toString();
+    }
+
+    /**
+     * Formats the beginTime extra of a calendar intent, in epoch milliseconds, as dd.MM.yyyy in
+     * the default zone.
+     */
+    private static String day(Intent event) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(event.getLongExtra("beginTime", 0)));
     }
 
     @Test
